The session and scene checks for the colloquial tab follow only one path each. The only session deleted is the one that is open, so an app that always deleted the open session, whichever row was tapped, would still pass. Each scene is also picked only when it has no session yet, so a second session made on coming back to a scene would go unnoticed.

Please cover deleting a session that is not open, and going back to a scene picked earlier. Every existing check should stay in force.

The existing case in ColloquialSessionsTest opens the session list, deletes the open session and then picks a scene. Its own comments state the limits of that path: row 0 held Daily talk, "the session that was open", and when the scene is picked there is "No session of that scene yet". Both comments describe the simplest situation, and neither opposite situation is exercised by that path.

The delete path shows the gap most clearly. With Daily talk open at row 0 and Old chat below it, a correct app deletes Daily talk and leaves Old chat. An app that ignores the tapped row and always deletes the open session also leaves Old chat. The row tapped and the session open are the same thing in this setup, so the result cannot tell the two apps apart.

To separate them I need to delete a row that is not the open session. I create three sessions, Oldest, Middle and Newest, wait for Newest to open, and delete row 1. Row 1 is the middle of three rows, so it is Middle whether the list runs from newest to oldest or the other way round. A correct app leaves Oldest and Newest on the server. An app that deletes the open session leaves Oldest and Middle, and the comparison fails.

I compare the remaining names as a set. What matters is which sessions survive, and I do not want this case to depend on the order in which the server returns them. After that I check that the title still starts with Newest. This second check has a limit: Newest is both the open session and the newest one, so an app that reopened the newest session after every delete would pass as well. Ruling that out would need an older session to be open, which means tapping a session row to open it. I leave that out, because I would first have to check how such a tap behaves.

The scene path has a similar gap. After a single pick, an app that makes a new session on every pick and an app that reuses an existing one both end with one session for that scene. The difference appears only on a later pick of the same scene. So I pick row 0, move to row 1, and pick row 0 again. If the app makes a session every time, scene "1" then has two sessions and the expected count of 1 fails. If it reuses the first one, the count is still 1.

Going through another scene is better than picking row 0 twice in a row. On an immediate second pick, tvScenario already shows the right name, so waiting for that name would end at once and prove nothing. With row 1 in between, the label has to change to another name and back, provided the two scenes have different names. The detour also allows a check on user_scene: the present lines expect "1" after the first scene is picked, and the new case expects a value other than "1" after the second scene and "1" again after the return. That shows the stored choice follows each pick and is not written just once.

This case needs at least two scenes from the server, while the present wait asks only for an item count above 0. I make the wait depend on the position, so picking row 1 waits for a count above 1. A scene picker probably always offers several scenes, but the number the test server returns still has to be checked. If there were only one, the wait would never be satisfied, which is better than tapping a row that does not exist.

The new cases open popups four more times, and popupContent reads whichever popup the application saw last. The header comment warns that it must come right after the tap that opens the popup. Repeating the tap and the lookup in every case would give more chances to get that order wrong, so I put both into openList, which takes the label and the list id. On top of it, pickScene waits for the rows, reads the scene name, taps the row and waits until the label shows that name. The header comment then has to say that openList keeps the two steps together, and the class comment should mention the wider coverage.

The existing case goes through the same helpers, so there is only one way to open a popup. It loses nothing by this: at position 0 the wait is still for a count above 0, the name is still read from tv_name in the row that is tapped, and the label must still equal that name. The checks that follow, beginning with the expected "1" under user_scene, stay where they are. Both helpers take a TextView, not the tab, because the label is all they need and its text and click are already used that way.

Each new case signs in with its own phone number, as the existing cases probably do, so that sessions left by one case do not change the counts in another. The exact count of 3 before the delete depends on this, and so does the count of 1 for the scene. I should check that no other test class already signs in with the numbers I choose. The case for a recreated screen covers a separate concern, the loading dialog, and it needs no change.

@@ -3,8 +3,8 @@
  * recreated host shows its loading dialog on the new activity. Sessions are created through
  * RetrofitManager before the tab opens. The popups opened from the title and scene labels are then
  * driven through their RecyclerViews, and server state is read back through RetrofitManager to
- * confirm each change. popupContent reads whichever popup the application saw last, so it must
- * come right after the tap that opens that popup.
+ * confirm each change. popupContent reads whichever popup the application saw last, so openList
+ * taps the label and reads the popup in one step.
  */
 package com.sun.dev.fragment.colloquial
 
@@ -29,11 +29,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** C1: the session list, deleting a session, and the scenes. */
+/** C1: the session list, deleting a session (open or not), and the scenes, new or returned to. */
 @RunWith(AppTestRunner::class)
 class ColloquialSessionsTest {
 
     private fun popupContent() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Taps [label] and returns the list [listId] of the popup that the tap opened. */
+    private fun openList(label: TextView, listId: Int): RecyclerView {
+        label.performClick()
+        return popupContent().findViewById<RecyclerView>(listId)
+    }
+
+    /** Picks the scene at [position], waits until [label] shows its name, and returns that name. */
+    private fun pickScene(label: TextView, position: Int): String {
+        val scenes = openList(label, R.id.rv_scene_list)
+        SignIn.waitUntil { scenes.adapter!!.itemCount > position }
+        val sceneName = row(scenes, position).findViewById<TextView>(R.id.tv_name).text.toString()
+        row(scenes, position).performClick()
+        SignIn.waitUntil { label.text == sceneName }
+        return sceneName
+    }
 
     @Test
     fun listsSessionsDeletesOneAndOpensAScene() {
@@ -45,8 +61,7 @@
         // The newest session opens.
         SignIn.waitUntil { tab.bindView.tvTargetLanguage.text.startsWith("Daily talk") }
 
-        tab.bindView.tvTargetLanguage.performClick()
-        val sessions = popupContent().findViewById<RecyclerView>(R.id.rv_session_list)
+        val sessions = openList(tab.bindView.tvTargetLanguage, R.id.rv_session_list)
         // The list fills from the server, so the count is awaited before a row is tapped.
         SignIn.waitUntil { sessions.adapter!!.itemCount == 2 }
         // The name left afterwards shows that row 0 held Daily talk, the session that was open.
@@ -56,17 +71,48 @@
         // The deleted session was the open one: the remaining one opens.
         SignIn.waitUntil { tab.bindView.tvTargetLanguage.text.startsWith("Old chat") }
 
-        tab.bindView.tvScenario.performClick()
-        val scenes = popupContent().findViewById<RecyclerView>(R.id.rv_scene_list)
-        SignIn.waitUntil { scenes.adapter!!.itemCount > 0 }
-        val sceneName = row(scenes, 0).findViewById<TextView>(R.id.tv_name).text.toString()
-        row(scenes, 0).performClick()
         // No session of that scene yet: one is made for it and opened.
-        SignIn.waitUntil { tab.bindView.tvScenario.text == sceneName }
+        pickScene(tab.bindView.tvScenario, 0)
         // Picking the first scene stores its id under user_scene, and here that id is "1".
         assertEquals("1", SharedHelper.getShared().getString("user_scene", ""))
         // Exactly one session must now exist for that scene.
         assertTrue(RetrofitManager.getSessionListByScene("1").blockingFirst().data.size == 1)
+    }
+
+    @Test
+    fun deletingASessionThatIsNotOpenKeepsTheOpenOne() {
+        SignIn.phone("13800006103")
+        for (name in listOf("Oldest", "Middle", "Newest")) {
+            RetrofitManager.createNewSession(name, "English", "英语", "", 2).blockingFirst()
+        }
+
+        val tab = openTab()
+        SignIn.waitUntil { tab.bindView.tvTargetLanguage.text.startsWith("Newest") }
+
+        val sessions = openList(tab.bindView.tvTargetLanguage, R.id.rv_session_list)
+        SignIn.waitUntil { sessions.adapter!!.itemCount == 3 }
+        // Row 1 is not the open session, so the names left show that the tapped row was deleted.
+        row(sessions, 1).findViewById<TextView>(R.id.tv_delete).performClick()
+        SignIn.waitUntil { sessions.adapter!!.itemCount == 2 }
+        val left = RetrofitManager.getSessionList().blockingFirst().data!!.map { it.sessionName }
+        assertEquals(setOf("Oldest", "Newest"), left.toSet())
+        assertTrue(tab.bindView.tvTargetLanguage.text.startsWith("Newest"))
+    }
+
+    @Test
+    fun returningToASceneReusesItsSession() {
+        SignIn.phone("13800006104")
+        RetrofitManager.createNewSession("Plain", "English", "英语", "", 2).blockingFirst()
+        val tab = openTab()
+        SignIn.waitUntil { tab.bindView.tvTargetLanguage.text.startsWith("Plain") }
+
+        val firstName = pickScene(tab.bindView.tvScenario, 0)
+        pickScene(tab.bindView.tvScenario, 1)
+        assertTrue(SharedHelper.getShared().getString("user_scene", "") != "1")
+        // The first scene has its session by now: going back must not make another.
+        assertEquals(firstName, pickScene(tab.bindView.tvScenario, 0))
+        assertEquals("1", SharedHelper.getShared().getString("user_scene", ""))
+        assertEquals(1, RetrofitManager.getSessionListByScene("1").blockingFirst().data.size)
     }
 
     @Test
